Colour settings in configuration files accept only named colours or comma-separated numbers. The common web-style hex form such as "#FF8000" fails with a number format error. Layer colours should also accept six-digit hex values, and eight-digit ones with an alpha component.

convertColor(String) first checks a fixed list of colour names. Next it strips a "java..." reference prefix. It then splits the rest on spaces, tabs and commas and parses the pieces as decimal integers. A hex value like "#FF8000" matches no name and does not start with "java". It becomes a single token, and Integer.parseInt rejects "#FF8000" with NumberFormatException. This method is the path for the "color" and "labels.color" keys in evalStringProperty. It is also used by colorPropertyValue when a stored value is a String. So every layer rejects hex colours, even though most colour pickers and people write colours that way.

I want to recognise a leading "#" right after the named-colour checks and before the tokenizer runs. The digits are read as two-character pairs in radix 16, in the same r, g, b, a order as the decimal form. That keeps "#RRGGBBAA" consistent with "r,g,b,a". I considered parsing the whole value with Integer.parseInt(hex, 16) and masking the bytes. That overflows int for eight digits with a high first byte, and it also hides the component order. Per-pair parsing avoids both problems. The r, g and b locals in the new block are scoped to it, so they do not clash with the later declarations of the same names.

Edge cases: a "#" followed by anything other than 6 or 8 characters throws NumberFormatException. That is the same exception type callers get today for colour numbers that do not parse. Non-hex digits also throw it from parseInt. Upper and lower case digits both work. The writer side is untouched: convertColor(Color) still emits "r,g,b,a", so saved configurations and getConfigParams output keep their current format. A test should cover "#FF8000", "#ff800080", a bad length like "#FFF", and a plain "255,128,0" input that must still parse as before.

Today, "#FF8000" throws NumberFormatException. Afterwards it gives an opaque Color(255, 128, 0). "#FF800080" gives Color(255, 128, 0, 128). "0,0,255" gives opaque blue in both cases. The javadoc needs to list the accepted forms.

@@ -241,6 +241,10 @@
 
     /**
      * Converts a string into a Color object.
+     * Accepted forms are a common color name such as "red", a hex value
+     * "#RRGGBB" or "#RRGGBBAA", or three or four decimal numbers
+     * separated by commas or whitespace, optionally inside a java
+     * reference such as "java.awt.Color[r=0,g=0,b=0]".
      *
      * @param text the string
      * @return a Color object
@@ -285,6 +289,21 @@
         }
         if (text.equalsIgnoreCase("yellow")) {
             return Color.yellow;
+        }
+        // Check for a hex value such as "#RRGGBB" or "#RRGGBBAA"
+        if (text.startsWith("#")) {
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Invalid hex color: " + text);
+            }
+            int r = Integer.parseInt(hex.substring(0, 2), 16);
+            int g = Integer.parseInt(hex.substring(2, 4), 16);
+            int b = Integer.parseInt(hex.substring(4, 6), 16);
+            if (hex.length() == 6) {
+                return new Color(r, g, b);
+            }
+            int a = Integer.parseInt(hex.substring(6, 8), 16);
+            return new Color(r, g, b, a);
         }
         // Check for a java reference such as "java.awt.Color[...]"
         if (text.startsWith("java")) {
